The clipboard handler decodes nearly every big-endian field by hand. There are eight-iteration shift-and-mask loops for the 64-bit times, sizes and offsets, a four-iteration loop for the frame size, and long `(0xff & a) << 8` expressions for the 16-bit transfer ids and path lengths. Each copy restates the byte layout, so it is hard to check that an offset or width is right.

These fields should be read in a way that states their width and position directly. Every decoded value must stay the same, including the unsigned treatment of ids, lengths and the frame size. A truncated packet should still fail with an out-of-range read.

processDataCliper handles three packet types, and all of them carry big-endian fields. The 0x98 file list reads a modified time and a size as 8 bytes each, then a 2-byte path length per entry and one more 2-byte length after the loop. The 0x99 frame reads a 2-byte transfer id, a 2-byte source path length, two 8-byte values (total size and frame offset), a 4-byte data size and a 2-byte destination path length. The 0xa2 request reads an 8-byte offset, a 2-byte id and a 2-byte path length. Every one of these is spelled out inline, either as `x = x << 8 | data[p + j] & 0xFF` in a loop or as `(((int) 0xff & data[p])<<8) + ((int) 0xff & data[p+1])`. Nothing is wrong with the arithmetic. The problem is that each position is buried in an index expression inside a loop body, so a reviewer has to re-derive the width from the loop bound.

The clearer idiom is already in the file: `java.nio.ByteBuffer` is imported and used for building the directory listing. A ByteBuffer made by `wrap` on the incoming array has big-endian byte order by default. Its absolute getters, `getLong(index)`, `getInt(index)` and `getShort(index)`, read exactly the widths these loops assemble, without moving any position. I wrap `data` once, right after the log line at the top of processDataCliper, and read every such field from that view. Absolute reads keep the existing offset arithmetic (`7+src_path_len`, `dest_offset`, the running `offset` in 0x98) exactly as it is. The only change is which expression consumes it.

I considered adding small private helpers that keep the loops, or routing these fields through the ByteOrderUtils big-endian converters that 0x98 already uses for `content_len` and `file_num`. Helpers would only move the same loops elsewhere. The converters need a copied sub-array for every field, which is the same extra ceremony the 0x98 header code already shows. The ByteBuffer view needs no copy and no new dependency.

Signedness is the one place to be careful. The 16-bit fields are unsigned today because each byte is masked before the shift, so `getShort(p) & 0xFFFF` is the faithful replacement. The 4-byte frame size is assembled into a `long` from a zero start, so it is unsigned 32-bit, and `getInt(p) & 0xFFFFFFFFL` preserves that. The 8-byte values fill all 64 bits, so `getLong` gives exactly what the loop wraps to. For example, the id bytes 0x01 0x02 give 258 both ways, and 0xFF 0xFF gives 65535 both ways, not -1. A frame size of 0x00 0x00 0xF0 0x00 is 61440 either way. Size bytes ending 0x02 0x49 0xF0 after five zero bytes give 150000 under the loop and under `getLong`.

I deliberately leave two things untouched. The first is the attribute fold in 0x98, which shifts by 4 rather than 8 and then tests bit 0x20. That is not a plain big-endian read, and rewriting it would change which entries count as files. The second is the `content_len` and `file_num` reads, which already go through ByteOrderUtils. The single-byte reads such as `tx_flag` also stay as direct array indexing.

On truncated input, the present code fails with ArrayIndexOutOfBoundsException when an index runs past the array. The ByteBuffer getters throw IndexOutOfBoundsException, which is the parent type, so a packet that is too short still fails at the same field. Only the exception class becomes the broader one. None of these handlers catch either type; their only catch is for UnsupportedEncodingException. Callers probably do not single out the array-specific subclass, but that still has to be checked. The later `System.arraycopy` calls keep their current behaviour.

In 0xa2, the `long offset = 0;` declaration and its loop become a single `getLong(3)` after the request is logged. The log only prints the raw array, so the order does not matter. The comment describing the 0x99 layout still holds, because the positions do not change, and I add a short note where the buffer is created saying that its order is big-endian.

A test should feed one handcrafted packet of each type and compare the decoded values with the loop-based results. It should include ids and lengths with the high bit set, a frame size at or above 0x80000000, and a time whose top byte is non-zero. It should also check that a 0x99 packet cut off inside the size field still throws an IndexOutOfBoundsException.

@@ -578,6 +578,8 @@
         int len = data.length > 256 ? 256 : data.length;
         System.arraycopy(data, 0, bb, 0, len);
         LogUtil.d("processDataCliper："+ Arrays.toString(bb));
+        // ByteBuffer defaults to big-endian, matching the multi-byte fields of clipboard packets.
+        ByteBuffer packet = ByteBuffer.wrap(data);
 
         switch (data[2]){
             case (byte)0x98: //
@@ -617,22 +619,16 @@
                         offset += 4;
                         LogUtil.d("剪切板内容:=====>"+"isFile:"+ftype_is_file);
 
-                        long lastModifiedTime = 0;
-                        for (int j = 0; j < 8; j++) {
-                            lastModifiedTime = lastModifiedTime << 8 | data[offset + j] & 0xFF;
-                        }
+                        long lastModifiedTime = packet.getLong(offset);
                         offset += 8;
                         LogUtil.d("剪切板内容:"+"lastModifiedTime:"+ lastModifiedTime);
 
-                        long size = 0;
-                        for (int j = 0; j < 8; j++) {
-                            size = size << 8 | data[offset + j] & 0xFF;
-                        }
+                        long size = packet.getLong(offset);
                         offset += 8;
                         LogUtil.d("剪切板内容:"+"size:"+ size);
 
                         // The path length is big-endian, so bytes 0x01 0x02 give 258.
-                        int src_path_bytes_len = (((int) 0xff & data[offset]) << 8) + ((int) 0xff & data[offset + 1]);
+                        int src_path_bytes_len = packet.getShort(offset) & 0xFFFF;
                         offset += 2;
 
                         LogUtil.d("剪切板内容文件 path长度:" + src_path_bytes_len);
@@ -654,7 +650,7 @@
                     }
                     // After the entries comes one more length-prefixed GBK path, which replaces
                     // src_path on the first list entry before the list is handed to the listener.
-                    int src_path_bytes_len = (((int) 0xff & data[offset])<<8) + ((int) 0xff & data[offset + 1]);
+                    int src_path_bytes_len = packet.getShort(offset) & 0xFFFF;
                     LogUtil.d("剪切板内容文件 path长度:" + src_path_bytes_len);
                     byte[] src_path_bytes = new byte[src_path_bytes_len];
                     System.arraycopy(data, offset+2, src_path_bytes, 0, src_path_bytes_len);
@@ -702,8 +698,8 @@
                 // Incoming frame of a clipboard file: a 2-byte transfer id at 3, a 2-byte source
                 // path length at 5 and the GBK source path from 7. The 8-byte total size, the
                 // 8-byte frame offset and a status byte all follow the path.
-                int tx_id = (((int) 0xff & data[3])<<8) + ((int) 0xff & data[4]);
-                int src_path_len = (((int) 0xff & data[5])<<8) + ((int) 0xff & data[6]);
+                int tx_id = packet.getShort(3) & 0xFFFF;
+                int src_path_len = packet.getShort(5) & 0xFFFF;
                 byte[] src_path_bytes = new byte[src_path_len];
                 System.arraycopy(data, 7, src_path_bytes, 0, src_path_len);
                 String src_path;
@@ -715,30 +711,21 @@
                 }
 
                 // 源文件总大小
-                long src_size = 0L;
-                for (int j = 0; j < 8; j++) {
-                    src_size = src_size << 8 | data[7+src_path_len+j] & 0xFF;
-                }
+                long src_size = packet.getLong(7+src_path_len);
                 // 本帧数据在文件中的偏移
-                long src_offset = 0L;
-                for (int j = 0; j < 8; j++) {
-                    src_offset = src_offset << 8 | data[15+src_path_len+j] & 0xFF;
-                }
+                long src_offset = packet.getLong(15+src_path_len);
                 byte tx_flag = data[23+src_path_len];
                 // Status 0 means data follows: a 4-byte size at 24+len, the data at 28+len, then a
                 // 2-byte length and the destination path, decoded with the platform charset.
                 if(tx_flag==0) {
-                    long file_data_size = 0;
-                    for (int j = 0; j < 4; j++) {
-                        file_data_size = file_data_size << 8 | data[24+src_path_len+j] & 0xFF;
-                    }
+                    long file_data_size = packet.getInt(24+src_path_len) & 0xFFFFFFFFL;
                     LogUtil.e("0x99剪切板接收到  file_data_size："+file_data_size);
 
                     byte[] file_data = new byte[(int)file_data_size];
                     System.arraycopy(data, 28+src_path_len, file_data, 0, (int)file_data_size);
 
                     int dest_offset = 28+src_path_len+(int)file_data_size;
-                    int dest_path_len = (((int) 0xff & data[dest_offset])<<8) + ((int) 0xff & data[dest_offset+1]);
+                    int dest_path_len = packet.getShort(dest_offset) & 0xFFFF;
                     byte[] dest_path_bytes = new byte[dest_path_len];
                     System.arraycopy(data, dest_offset+2, dest_path_bytes, 0, dest_path_len);
                     String dest_path = new String(dest_path_bytes).replaceAll("\\\\", "/");
@@ -781,13 +768,10 @@
                 // The peer requests a frame of a local file: an 8-byte big-endian offset at 3, a
                 // 2-byte transfer id at 11, a 2-byte path length at 13 and the path from 15,
                 // decoded with the platform charset.
-                long offset = 0;
                 LogUtil.d("<--0xa2 请求发送一帧文件内容："+ Arrays.toString(data) );
-                for (int i=0; i<8; i++) {
-                    offset = offset << 8 | data[3+i] & 0xFF;
-                }
-                int tx_id = (((int) 0xff & data[11])<<8) + ((int) 0xff & data[12]);
-                int src_path_len =(((int) 0xff & data[13])<<8) + ((int) 0xff & data[14]);
+                long offset = packet.getLong(3);
+                int tx_id = packet.getShort(11) & 0xFFFF;
+                int src_path_len = packet.getShort(13) & 0xFFFF;
                 byte[] bb2 = new byte[src_path_len];
                 System.arraycopy(data, 15, bb2, 0, src_path_len);
                 String src_path = new String(bb2);
